The document-signing card uses the same arrangement at every width: a full-width top image with the headline, label and button stacked below it. That suits a phone in portrait, but on a tablet or in landscape the image takes a whole band of the card and pushes the text and button down.

When the card is given at least 600 dp of width, show the image beside the text, so the card makes use of the width and stays shorter. Narrower cards must look exactly as they do now. A preview of the wide arrangement is wanted too.

The outer container of `LpsDocSigningCardContent` is a plain `Column` with `Arrangement.Top` and `Alignment.CenterHorizontally`. It emits `CardImage(uiModel)` first and the padded text column second. Nothing there looks at the width the card receives, so the image is above the text on a 360 dp phone and equally on an 800 dp tablet. That fixed arrangement is the whole cause: the children are fine, and only the container has no second way to place them.

The decision should depend on the width of the card, not on the screen. A card can sit in one pane of a tablet layout or in a padded list, where the window is wide and the card is not. So I want to read the incoming constraints at the point where the children are measured, and I replace only the outer `Column` with a private `CardLayout`. The image and the inner text column stay where they are in the composition, and the container keeps `containerModifier` with its white background and test tag.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. It is built on subcomposition, which does not support intrinsic measurement, whereas the present `Column` does. A parent that evens out card heights with `IntrinsicSize` would therefore start to throw, and I cannot rule out such a parent. Also, swapping between two containers would discard and rebuild the children on rotation or resize. A `Layout` with one content lambda makes the choice during measurement, supports intrinsic queries by default and keeps the same children composed in both arrangements.

The threshold is 600 dp, a common boundary between compact and medium widths on Android. `WideCardMinWidth.roundToPx()` converts it with the density of the measure scope, and the comparison is `>=`, so exactly 600 dp is already wide. I also require `hasBoundedWidth`. Inside a horizontally scrolling parent the maximum width is infinite, and a fraction of infinity is no usable image width, so that case stays stacked.

In the wide branch the image gets `WideCardImageFraction`, 0.4 of the width, and the text gets the rest. The text needs the larger share because it also holds the button. The text is measured first, because its height is the minimum height I pass to the image. `CardImage` applies its background outside the optional padding, so an image slot as tall as the text is filled with `backgroundColor` all the way down. Without that minimum, a short picture next to a long label would leave a white gap under the coloured area.

That minimum also has to respect the card's own minimum height. If a parent forces the card to be taller than its text, the image slot should reach the bottom as well, so I take the larger of the text height and `constraints.minHeight`. The text cannot exceed the maximum height, since it is measured against it, so the image constraints stay valid. When the image ends up taller than the text, I centre the text vertically, which looks calmer than a block of text at the top with empty space below.

The stacked branch has to reproduce what the `Column` does today. Each child is measured without minimum sizes, and the text is offered only the height left after the image. An unbounded height stays unbounded through `offset`, and an image that uses up a bounded height leaves zero, not a negative value. The card's width is the wider of the two children and its height is their sum, both constrained by the parent. Each child is centred horizontally, as `Alignment.CenterHorizontally` does now.

Take a density of 1 and a card 360 px wide. Today the image is laid out 360 px wide with the text directly below it, and the new code takes the stacked branch and gives the same positions. Now take 800 px. Today the image still occupies an 800 px band with the text under it. With the new code the image slot is 320 px wide and the text is measured at 480 px, starting at x = 320.

To follow the heights, suppose a 400 by 300 px picture without padding and a text column that measures 200 px at that width. In the 320 px slot `ContentScale.Fit` scales the picture by 0.8, so it is 240 px tall. The card is 240 px tall and the text starts at y = 20. If the text needed 500 px instead, the image slot would grow to 500 px, the picture would sit centred in it over `backgroundColor`, and the text would start at y = 0.

Positions go through `placeRelative`, so in a right-to-left locale the image moves to the right and the text to the left without extra code. The content lambda must emit exactly two children, the image first, because `CardLayout` destructures the measurables by position. I note that in a comment, since a third child added later would silently go unmeasured. Composition order does not change, so the image still precedes the text in the tree.

The existing preview keeps its name and parameter. Next to it I add `LpsDocSigningCardWideContentPreview`, which uses `requiredWidth` at 840 dp so that the wide arrangement appears even when the preview surface is narrower than that. Two comments need care as well. The file header describes only the stacked form, and the remark about `ContentScale.Fit` mentions only the available width, while the slot in the wide card has a minimum height too.

Tests should pin the boundary by rendering the card at 599 dp and at 600 dp. The first must have the title below the bottom of `DocSigningCardContent_top_image`, and the second must have it to the right of that node. A wide case with a long description should check that the image node is as tall as the card. A case with a parent using `IntrinsicSize` guards the reason for choosing `Layout`, and a right-to-left case guards the mirroring. In both arrangements the button should still invoke `onCtaClicked`.

@@ -1,8 +1,8 @@
 /*
  * Draws a document-signing card: a full-width top image above a padded column holding a headline,
- * a label and, when the model has one, a button. All text and the image come from the UI model,
- * and the only callback is the button click. The preview wraps the same content in TalaTheme with
- * a click handler that does nothing.
+ * a label and, when the model has one, a button. On wide cards the image sits beside the column.
+ * All text and the image come from the UI model, and the only callback is the button click. The
+ * previews wrap the same content in TalaTheme with a click handler that does nothing.
  */
 package co.fentetia.atlas.lps.cards.presentation.docsigning.content
 
@@ -12,11 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import co.fentetia.atlas.lps.cards.presentation.docsigning.model.LpsDocSigningCardUiModel
 import co.fentetia.m3.theme.Palette
 import co.fentetia.m3.theme.TalaTheme
@@ -24,6 +30,13 @@
 import co.fentetia.m3.theme.elements.TalaText
 import co.fentetia.m3.theme.talaSpacerDimensions
 import co.fentetia.m3.theme.util.modifier.debugTestTag
+import kotlin.math.roundToInt
+
+// From this card width on, the image is placed beside the text instead of above it.
+private val WideCardMinWidth = 600.dp
+
+// The share of a wide card's width that the image takes. The text gets the rest.
+private const val WideCardImageFraction = 0.4f
 
 @Composable
 fun LpsDocSigningCardContentPreview(
@@ -40,6 +53,20 @@
 }
 
 @Composable
+fun LpsDocSigningCardWideContentPreview(
+    uiModel: LpsDocSigningCardUiModel,
+) {
+    TalaTheme {
+        // requiredWidth shows the wide arrangement even on a narrower preview surface.
+        LpsDocSigningCardContent(
+            uiModel = uiModel,
+            onCtaClicked = {},
+            modifier = Modifier.requiredWidth(840.dp),
+        )
+    }
+}
+
+@Composable
 fun LpsDocSigningCardContent(
     uiModel: LpsDocSigningCardUiModel,
     onCtaClicked: () -> Unit,
@@ -51,11 +78,8 @@
         .background(Palette.White.color)
         .debugTestTag("DocSigningCardContent")
 
-    Column(
-        modifier = containerModifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // CardLayout expects exactly two children: the image first, then the text column.
+    CardLayout(modifier = containerModifier) {
         CardImage(uiModel)
 
         Column(
@@ -96,6 +120,47 @@
 }
 
 @Composable
+private fun CardLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Both children fill the width they are given. The arrangement is chosen while measuring, so
+    // it follows the card's own width and parents can still ask for intrinsic sizes.
+    Layout(content = content, modifier = modifier) { (image, body), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= WideCardMinWidth.roundToPx()) {
+            val imageWidth = (constraints.maxWidth * WideCardImageFraction).roundToInt()
+            val bodyPlaceable = body.measure(loose.copy(maxWidth = constraints.maxWidth - imageWidth))
+            // The image is at least as tall as the text, so its background leaves no gap below it.
+            val imagePlaceable = image.measure(
+                constraints.copy(
+                    minWidth = imageWidth,
+                    maxWidth = imageWidth,
+                    minHeight = maxOf(bodyPlaceable.height, constraints.minHeight),
+                ),
+            )
+            val height = maxOf(imagePlaceable.height, bodyPlaceable.height)
+
+            layout(constraints.maxWidth, height) {
+                imagePlaceable.placeRelative(0, 0)
+                bodyPlaceable.placeRelative(imageWidth, (height - bodyPlaceable.height) / 2)
+            }
+        } else {
+            val imagePlaceable = image.measure(loose)
+            val bodyPlaceable = body.measure(loose.offset(vertical = -imagePlaceable.height))
+            val width = constraints.constrainWidth(maxOf(imagePlaceable.width, bodyPlaceable.width))
+            val height = constraints.constrainHeight(imagePlaceable.height + bodyPlaceable.height)
+
+            layout(width, height) {
+                imagePlaceable.placeRelative((width - imagePlaceable.width) / 2, 0)
+                bodyPlaceable.placeRelative((width - bodyPlaceable.width) / 2, imagePlaceable.height)
+            }
+        }
+    }
+}
+
+@Composable
 private fun CardImage(uiModel: LpsDocSigningCardUiModel) {
     // The background is set before the optional padding, so backgroundColor also fills the padded
     // margin around the image.
@@ -110,7 +175,8 @@
     modifier = modifier.debugTestTag("DocSigningCardContent_top_image")
 
     // A null contentDescription marks the image as decorative for accessibility. ContentScale.Fit
-    // keeps the image's aspect ratio within the available width.
+    // keeps the image's aspect ratio within the available width and, on wide cards, centers it in
+    // a slot that is at least as tall as the text.
     Image(
         painter = painterResource(id = uiModel.topImage.resId),
         contentDescription = null,
